In the run measurement codec, changing a flag builds a full Setting only to check that the frame is valid, throws it away and then reads byte 0 from the frame again. Validating and reading a frame should happen in one place that parsing and flag changes both rely on, so the two cannot drift apart. Parsed values, rewritten frames and null results for rejected frames should stay as they are.

Today parse does two jobs. It validates the frame with Frame.INSTANCE.hasIndex and reads bytes 0, 1, 2 and 4 through Frame.INSTANCE.u8, each with its own null exit, and it also turns those bytes into a Setting. The function that rewrites byte 0 needs only the first job, but it can get it only by calling parse. It therefore builds a Setting, discards it, and calls u8 for byte 0 a second time with another null exit. The cause is that Setting holds decoded booleans and not the raw flag byte, so the value that parse has already read is lost.

I want one private function, readFrame, that does the check and the reads and returns the bytes as a list. Both callers then take what they need from it. Adding the raw byte to Setting would also avoid the second read, but Setting is public and the watch health UI state holds one, so I do not want to widen it for an internal need. Repeating only the hasIndex check in the flag path would be shorter, but it would leave two definitions of an acceptable frame, which is exactly what I want to avoid.

The list covers every index from 0 to MIN_INDEX, so a position in the list is the same as the byte number in the frame, and bytes[4] is still the lap screen. This means byte 3 is now read too, although nothing uses it. Once hasIndex has accepted a frame that reaches byte 4, u8 should probably never return null for byte 3, but that is worth confirming in Frame. Returning from inside the map lambda is fine because map is inline, so a null from any read still makes the whole result null.

Take an accepted frame with byte 0 equal to 0x00, bytes 1 and 2 equal to 0xE8 and 0x03, byte 3 equal to 0x00 and byte 4 equal to 0x02. The present parse gives three false flags, lapDistanceRaw 1000 and lapScreen 2. With the new lines the list is 0, 232, 3, 0, 2, and the same expressions give the same Setting. When a flag is changed on that frame, Frame.INSTANCE.bits receives 0 as the current byte both before and after. For a frame that hasIndex rejects, both paths return null before any byte is read, as they do now.

The view model calls withAutoRunDetection, withPhoneLocation and withAutoPause, and none of those signatures has to change. The comment about rejecting frames needs new wording, because the flag path no longer calls parse itself. A test should pin down the Setting for the frame above, a null from both parse and a flag change when byte 4 is missing, and a flag change that leaves bytes 1 to 4 untouched. Giving byte 3 an unusual value such as 0xFF in one case would also show that reading it does not influence the result.

@@ -31,21 +31,15 @@
     )
 
     fun parse(data: ByteArray): Setting? {
-        // Byte 4 must exist because the lap screen is read from it.
-        if (!Frame.INSTANCE.hasIndex(data, CODE, MIN_INDEX)) {
-            return null
-        }
-        val byte0 = Frame.INSTANCE.u8(data, 0) ?: return null
-        val lapLow = Frame.INSTANCE.u8(data, 1) ?: return null
-        val lapHigh = Frame.INSTANCE.u8(data, 2) ?: return null
+        val bytes = readFrame(data) ?: return null
 
         // Lap bytes 0xE8 0x03 give lapDistanceRaw 1000.
         return Setting(
-            autoPause = (byte0 and PAUSE) != 0,
-            autoRunDetection = (byte0 and DETECT) != 0,
-            phoneLocation = (byte0 and LOCATION) != 0,
-            lapDistanceRaw = lapLow or (lapHigh shl Byte.SIZE_BITS),
-            lapScreen = Frame.INSTANCE.u8(data, 4) ?: return null,
+            autoPause = (bytes[0] and PAUSE) != 0,
+            autoRunDetection = (bytes[0] and DETECT) != 0,
+            phoneLocation = (bytes[0] and LOCATION) != 0,
+            lapDistanceRaw = bytes[1] or (bytes[2] shl Byte.SIZE_BITS),
+            lapScreen = bytes[4],
         )
     }
 
@@ -69,10 +63,21 @@
         flag: Int,
         on: Boolean,
     ): ByteArray? {
-        // Frames that do not parse are rejected before byte 0 is rewritten. Only the given mask is
-        // passed to Frame.INSTANCE.bits.
-        parse(data) ?: return null
-        val byte0 = Frame.INSTANCE.u8(data, 0) ?: return null
-        return Frame.INSTANCE.withBytes(data, mapOf(0 to Frame.INSTANCE.bits(byte0, flag, on)))
+        // Frames that parse rejects are rejected here too, before byte 0 is rewritten. Only the given
+        // mask is passed to Frame.INSTANCE.bits.
+        val bytes = readFrame(data) ?: return null
+        return Frame.INSTANCE.withBytes(data, mapOf(0 to Frame.INSTANCE.bits(bytes[0], flag, on)))
+    }
+
+    /**
+     * Reads bytes 0 to [MIN_INDEX], so that a list position equals the byte number.
+     * Returns null if [data] is not a valid run measurement frame.
+     */
+    private fun readFrame(data: ByteArray): List<Int>? {
+        // Byte 4 must exist because the lap screen is read from it.
+        if (!Frame.INSTANCE.hasIndex(data, CODE, MIN_INDEX)) {
+            return null
+        }
+        return (0..MIN_INDEX).map { index -> Frame.INSTANCE.u8(data, index) ?: return null }
     }
 }
